The fault report tests only follow the happy path through the photo picker: every pick is confirmed and every upload succeeds. Nothing checks what the form does when the user backs out of the picker, or when the upload of a picked photo is refused by the server. In either case a report could end up claiming photos that were never stored. The gallery setup also lives inside one test, and the picker's gallery property it sets is never cleared, so it leaks into every later test. Photo handling should be pinned for both the cancelled pick and the failed upload.

Today the first test builds its gallery inline. It seeds a Random with 1, writes four 40 KiB files into the temporary folder, and sets the system property matisse.gallery to that folder. It then grants camera and storage permissions on the application shadow. After that, pickPhotos taps img_addimges, waits for the MatisseActivity request, clicks the named images and the "确定" button, and hands the picker's result code and intent back to the form through receiveResult.

The @Rule TemporaryFolder gives each test a fresh folder, and the @Before method resets the static FAULT_PILE_NUMBER. Nothing resets matisse.gallery, though. That is a process-wide system property, just as FAULT_PILE_NUMBER is process-wide static state. Once the first test has run, the property still names a folder that JUnit deletes when the rule finishes. Any later test that opens the picker without setting the property itself would browse a vanished directory. As long as only one test uses the picker, nobody notices. The moment a second photo test exists, it matters.

The larger gap is coverage. The only picker path the tests drive is a confirmed pick whose uploads all succeed. The form uploads each photo as it is picked: the first test counts four "/upload/picture?myfiles=@" requests even though only three photos are submitted. So the upload is part of adding a photo, and two ways it can go wrong are untested. The user can leave the picker without choosing anything, or the server can answer the upload with an error. In the first case the form must not add a phantom photo or send an upload. In the second it must not keep a photo that has no stored picture behind it. Otherwise "请上传图片" would be bypassed and the stored fault would list pictures that do not exist.

I want two new tests, and both need the same gallery setup as the first one. So I move the file writing, the property and the permission grant into a helper, fillGallery, that takes the file names. The fixed seed stays, so the bytes are identical in every run, and the comment about permissions moves with the grant. The first test then calls fillGallery with "a.jpg", "b.jpg", "c.png" and "d.jpg". With the same seed and the same order it writes byte-for-byte the same files as before, so its later assertions see exactly what they see today. The helper declares IOException, which needs an import; the first test already throws Exception.

The leak I fix with an @After method that clears matisse.gallery. I considered clearing it in the @Before next to the FAULT_PILE_NUMBER reset. But the property is set during a test and points at that test's own folder, so the natural moment to drop it is when the folder goes away. An @After does that. It needs the org.junit.After import, and I add a clause to the header comment so the comment keeps describing the per-test resets.

pickPhotos splits in three. tapAddPhotos clicks img_addimges and returns the started MatisseActivity intent. handBack passes a finished picker's result code and result intent to the form through shadowOf(activity).receiveResult, exactly as the last line of pickPhotos does now. pickPhotos keeps its behaviour and simply uses both. A new cancelPicker uses them too. It starts the picker, calls onBackPressed, asserts that the picker is finishing with Activity.RESULT_CANCELED, and hands that result back. handBack takes a plain Activity because that is all it needs from the picker. The Activity import is already in place and now gets used.

I could have simply called receiveResult with RESULT_CANCELED and a null intent, without running the picker at all. That would only test what I assume the picker does on back. Running the real picker and reading its result code keeps the cancel test as honest as pickPhotos, which also reads the code from the picker rather than inventing it.

The upload count appears as a stream filter in the first test, and both new tests need it several times. So it becomes uploads(), returning the long count. The first test's assertion becomes assertEquals(4, uploads()), which is the same check in a shorter form. The filter string stays "/upload/picture?myfiles=@", so the counting does not change.

The cancel test logs in, fills the gallery with "a.jpg" and "b.jpg", opens pile 3101010010003 and waits for the six options. It ticks option 1 so that the photo check, not the option check, is the one the form reaches next. Then it cancels the picker. Under the new lines the photo list must have no children, img_addimges must still be VISIBLE, and uploads() must be 0. Submitting must still toast "请上传图片". The test then makes sure a cancel does not leave the form in a bad state: picking "b.jpg" afterwards gives one photo and exactly one upload. The check on uploads() equalling 1 is the interesting one. If the form treated an empty result as a pick, it would already have sent a request, and the count would be off.

The failed-upload test overrides "/upload/picture" with a 503 and an empty body, the same Backend.Raw form the second test uses for "/electricPile/show". It picks "a.jpg" and waits until one upload has been attempted, so the assertions do not race the request. It then asserts that the loading dialog is no longer showing, mirroring the show-failure case, and that the photo list is empty. Submitting must still give "请上传图片", and the faults list must be empty. I assert no toast text for the upload failure, because nothing here tells me what message the form uses. Inventing a string would make the test wrong rather than sharp. The override key is the path without the query, as with "/electricPile/show". I expect the backend to match on path, but that still has to be checked when the test first runs.

Two examples make the outcome concrete. Under today's tests, a form that showed an empty tile after a cancelled pick would pass everything, because no test ever cancels. Under the new tests, the same form fails the cancel test's assertion that the photo list has 0 children. Likewise, a form that kept a picked photo even though its upload came back 503 passes today. Under the new tests it fails, because the list holds one child where 0 is expected.

Edge cases I am deliberately leaving alone: picking more than four at once, and the camera path. Neither is suggested by what the form visibly does here, and each would need behaviour I cannot read off these lines. The four-photo limit is already pinned by the visibility check in the first test.

Nothing outside this file changes. The helpers are private, the existing test names stay, and no existing assertion is loosened. The count check is only routed through uploads(), and every other assertion in the two existing tests keeps its values.

@@ -3,8 +3,9 @@
  * stored fault record. The photos are real files written to a temporary gallery and chosen in the
  * picker screen, which pickPhotos runs and whose result it returns to the form; each pick is
  * uploaded. The chosen pile is kept in the static MyApplication.FAULT_PILE_NUMBER, which is reset
- * before each test. The second test relies on a resume making the form fetch the pile again, both
- * for a newly chosen pile and for a failed request.
+ * before each test, and the picker's gallery property is cleared after each one. The second test
+ * relies on a resume making the form fetch the pile again, both for a newly chosen pile and for a
+ * failed request. The last two tests cover a picker left without a choice and a refused upload.
  */
 package com.welvoro.cdm.piles;
 
@@ -30,6 +31,7 @@
 import com.welvoro.cdm.base.MyApplication;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Random;
@@ -61,6 +64,31 @@
         MyApplication.FAULT_PILE_NUMBER = "";
     }
 
+    @After
+    public void noGallery() {
+        // matisse.gallery is a process-wide property as well, and it names a folder that is gone
+        // once the test ends, so it is cleared after every test that set it.
+        System.clearProperty("matisse.gallery");
+    }
+
+    /**
+     * Writes the named 40 KiB files of random bytes from a fixed seed into the gallery, so they
+     * have the same content in every run, and points the picker at it.
+     */
+    private void fillGallery(String... names) throws IOException {
+        Random random = new Random(1);
+        for (String name : names) {
+            byte[] bytes = new byte[40 * 1024];
+            random.nextBytes(bytes);
+            Files.write(new File(gallery.getRoot(), name).toPath(), bytes);
+        }
+        System.setProperty("matisse.gallery", gallery.getRoot().getPath());
+        // Granting these permissions up front keeps the flow from stopping at a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private ActivityController<FaultRepairActivity> open(String epNumber) {
         // epNumber is the pile number the form looks up as it opens.
         return Robolectric.buildActivity(FaultRepairActivity.class, new Intent(app, FaultRepairActivity.class)
@@ -71,10 +99,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** How many photo uploads the form has sent so far. */
+    private long uploads() {
+        return backend.requests().stream().filter(r -> r.contains("/upload/picture?myfiles=@")).count();
+    }
+
+    /** Taps img_addimges and returns the picker request it starts. */
+    private Intent tapAddPhotos(FaultRepairActivity activity) {
+        click(activity, R.id.img_addimges);
+        return waitForStarted(MatisseActivity.class);
+    }
+
+    /** Hands a finished picker's result code and intent back to the form the way the system would. */
+    private void handBack(FaultRepairActivity activity, Intent request, Activity picker) {
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Picks the named gallery images through the picker that img_addimges opens, and hands its result back. */
     private void pickPhotos(FaultRepairActivity activity, String... names) {
-        click(activity, R.id.img_addimges);
-        Intent request = waitForStarted(MatisseActivity.class);
+        Intent request = tapAddPhotos(activity);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request).setup().get();
         View root = picker.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
@@ -89,24 +132,23 @@
         // then handed back to the form the way the system would.
         root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(activity, request, picker);
+    }
+
+    /** Opens the picker, leaves it with back without choosing anything, and hands its result back. */
+    private void cancelPicker(FaultRepairActivity activity) {
+        Intent request = tapAddPhotos(activity);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(activity, request, picker);
     }
 
     @Test
     public void aReportWithOptionsPhotosAndARemarkIsRecorded() throws Exception {
         loginAs(PHONE_WITH_PILES);
-        Random random = new Random(1);
-        // Four 40 KiB files of random bytes from a fixed seed give the same content in every run.
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.png", "d.jpg"}) {
-            byte[] bytes = new byte[40 * 1024];
-            random.nextBytes(bytes);
-            Files.write(new File(gallery.getRoot(), name).toPath(), bytes);
-        }
-        System.setProperty("matisse.gallery", gallery.getRoot().getPath());
-        // Granting these permissions up front keeps the flow from stopping at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillGallery("a.jpg", "b.jpg", "c.png", "d.jpg");
         FaultRepairActivity activity = open("3101010010003").get();
         assertEquals("3101010010003", ((TextView) activity.findViewById(R.id.tv_id_number)).getText().toString());
         RecyclerView options = activity.findViewById(R.id.recyclerView2);
@@ -137,7 +179,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_addimges).getVisibility());
         // Each photo is uploaded as it is picked, so four uploads were made even though only three
         // photos are submitted.
-        assertEquals(4, backend.requests().stream().filter(r -> r.contains("/upload/picture?myfiles=@")).count());
+        assertEquals(4, uploads());
         click(activity, R.id.btn_sure);
         waitForToast("请输入补充内容");
 
@@ -196,4 +238,54 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("获取电桩信息失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndUploadsNothing() throws Exception {
+        loginAs(PHONE_WITH_PILES);
+        fillGallery("a.jpg", "b.jpg");
+        FaultRepairActivity activity = open("3101010010003").get();
+        RecyclerView options = activity.findViewById(R.id.recyclerView2);
+        waitFor("fault options", () -> options.getChildCount() == 6);
+        // An option is ticked so that the photo check is the one the form reaches on submit.
+        clickChild(options, 1, R.id.check_view);
+
+        cancelPicker(activity);
+        RecyclerView photos = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, photos.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_addimges).getVisibility());
+        assertEquals(0, uploads());
+        click(activity, R.id.btn_sure);
+        waitForToast("请上传图片");
+
+        // A cancel leaves the picker usable: the next pick adds its photo and uploads it once.
+        pickPhotos(activity, "b.jpg");
+        waitFor("one photo", () -> photos.getChildCount() == 1);
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void aFailedUploadLeavesNoPhotoToSubmit() throws Exception {
+        loginAs(PHONE_WITH_PILES);
+        fillGallery("a.jpg");
+        FaultRepairActivity activity = open("3101010010003").get();
+        RecyclerView options = activity.findViewById(R.id.recyclerView2);
+        waitFor("fault options", () -> options.getChildCount() == 6);
+        clickChild(options, 0, R.id.check_view);
+
+        // A 503 answer with an empty body makes the upload of the picked photo fail: the loading
+        // dialog closes and the photo is not kept, so the form still asks for a picture.
+        backend.override("/upload/picture", r -> new Backend.Raw(503, "text/plain", new byte[0]));
+        RecyclerView photos = activity.findViewById(R.id.recyclerView);
+        pickPhotos(activity, "a.jpg");
+        waitFor("the upload attempt", () -> uploads() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, photos.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_addimges).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.edit_remarks)).setText("无法充电");
+        click(activity, R.id.btn_sure);
+        waitForToast("请上传图片");
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.list("faults").isEmpty());
+    }
 }
